The list queries for a photo status always return every matching photo. A screen that shows only the first few dozen still has the whole status read and mapped, and the cost grows with the library. Let a caller ask for a bounded slice of the full rows, the ids or the display items: at most so many photos, starting after so many. Consecutive slices of unchanged data must not repeat or miss photos that share a timestamp. Reject senseless bounds, and slices of the count or the binder. Queries built as today must behave exactly as before.

PhotoQueryFunction takes a DAO, a status and a kind number, and nothing else. The three list queries, for entity rows, ids and display items, filter on status and is_virtual_copy and sort by one shared key. None of them carries a LIMIT, so the result always holds every photo in that status that is not a virtual copy. A caller that wants the first thirty has no way to say so and has to cut the list down after everything has been read.

That waste matters most for kind 0, which selects every column and builds one PhotoEntity per row. The display query is lighter, but it too creates an item for each match. The DAO wraps kinds 0, 1, 3 and 4 in flows over the photos table, so a write to that table probably runs the whole query again. A status with many photos then pays the full price for each small change.

Trimming the list inside the step loops would be possible, but SQLite would still have to walk over the skipped rows one step at a time, and each loop would need its own counters. LIMIT and OFFSET say the same thing in the statement itself, and the loops stay as they are because they already read until step() returns false. So I put the bound in the SQL.

The new kinds of call should not come as new kind numbers. The kind says what shape the result has, and any number other than 0 to 3 already falls through to the display query. A slice is independent of the shape and applies equally to all three lists. Two more values at construction, a limit and an offset, express that directly and leave the meaning of every kind number alone.

The existing constructor with three arguments has to keep working, since the DAO builds all its queries through it. It now sets limit to NO_LIMIT and offset to 0, and withWindow hands back the SQL text it was given when it finds NO_LIMIT. bindWindow does nothing in that case. An instance built the old way therefore prepares the same statement text and binds only the status at index 1.

The ordering needs more care than the limit. The shared key is COALESCE(NULLIF(date_taken, 0), date_added * 1000) DESC, and nothing follows it. Two photos with the same key, such as frames of a burst, have no defined order between them. For a complete list that is harmless, because both are there. For slices it is not: the first query may put one of them last, and the next query may put that same one first, so the other never appears.

For that reason WINDOW_SUFFIX starts with a second sort term, id DESC, before LIMIT and OFFSET. It fits straight onto the ORDER BY that ends each of the three queries, including the display query, whose text ends in a line break and spaces. The id is read as text in the id query, so the tie order is a text order and means nothing in itself. All I need is that it is always the same. This relies on id being unique in photos, which it probably is as the entity's key, but that should be checked.

I could add the id term to the queries that return everything as well, which would make the two forms agree on ties. I leave it out, because it could change the order that present callers get for photos with equal keys. The consequence is that slices laid end to end may differ from the complete list among tied photos, though they hold the same photos. That seems the right trade for leaving current results alone.

Take three photos: a with date_taken 7000, b with date_taken 0 and date_added 5, and c with date_taken 4000. The keys are 7000, 5000 and 4000. Today the id query returns a, b, c and there is no other choice. With limit 2 and offset 0 it returns a and b, with limit 2 and offset 2 it returns c alone, and with offset 3 it returns an empty list. Built with three arguments, it still returns a, b, c.

For ties, take photos p and q, both with date_taken 7000 and no others in the status. With limit 1, offset 0 gives q and offset 1 gives p, every time, since q sorts above p as text. If the suffix held only LIMIT and OFFSET, nothing in the SQL would stop both queries from giving q. This is the case I most want a test to hold, for the ids and for the display items.

SQLite treats a negative limit as no limit and a negative offset as zero. A slip in a caller's arithmetic would therefore quietly load everything, which is the very thing the caller tried to avoid. The constructor with bounds throws IllegalArgumentException for a limit of zero or less and for an offset below zero. Zero is legal SQL, but a query that can never return a photo is surely a mistake, so I refuse it too.

The count and the binder do not list photos. A LIMIT on a count would act on its single result row and not on the photos counted, and the binder receives a statement whose placeholders it does not choose. Ignoring the bounds there would leave a caller believing in a slice that does not exist. So kinds 1 and 2 are refused when bounds are given, and the total for a status still comes from the constructor without them.

An offset counts rows at the moment the query runs. If a new photo arrives at the top between two slices, everything moves down by one, and the later slice begins with a photo already seen. Starting from the last key and id would avoid that, but it needs the key, which the id list does not return. For queries that are rerun when the table changes, an offset is good enough, and the promise about repeats is limited to unchanged data.

Several comments have to follow. The status is no longer the only query parameter, the class now has five final fields, and the entity list collects the rows the statement returns, not every match. Tests should pin the three refusals, a slice past the end giving an empty list, a short last slice, and tied photos each appearing once across slices. One more should confirm that the constructor with three arguments still returns every match. No DAO method asks for a slice yet; that can follow separately.

@@ -3,10 +3,11 @@
  * kind number given at construction: full entity rows, a row count, a parameter binder for a
  * statement prepared elsewhere, id strings, or lightweight display items for any other kind. Every
  * variant filters on the same status text, obtained from the DAO's converter, and excludes rows
- * whose is_virtual_copy is nonzero. The three list variants share one descending ordering. As a
- * Kotlin Function1 it takes a connection (or, for the binder kind, a statement) and returns a
- * List, an Integer or Unit. Each statement it prepares is closed in a finally block before invoke
- * returns.
+ * whose is_virtual_copy is nonzero. The three list variants share one descending ordering and can
+ * be narrowed to a window of it, given at construction as a limit and an offset; the count and the
+ * binder take no window. As a Kotlin Function1 it takes a connection (or, for the binder kind, a
+ * statement) and returns a List, an Integer or Unit. Each statement it prepares is closed in a
+ * finally block before invoke returns.
  */
 package app.data.query;
 
@@ -27,10 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state beyond its three final fields and never changes them, so one instance can be
+ * Holds no state beyond its five final fields and never changes them, so one instance can be
  * invoked repeatedly; each call prepares and closes its own statement.
  */
 public final class PhotoQueryFunction implements Function1 {
+    // Limit held by an instance that returns every matching row.
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Continues the ORDER BY that ends each list query. Sorting by id after the shared key gives
+     * photos with equal keys a fixed order, so consecutive windows of unchanged data neither
+     * repeat nor skip one of them.
+     */
+    private static final String WINDOW_SUFFIX = ", id DESC LIMIT ? OFFSET ?";
+
     // Selects which of the status-filtered photo queries this function runs.
     public final int queryKind;
     /**
@@ -39,19 +50,71 @@
      */
     public final PhotoDaoImpl dao;
     /**
-     * The only query parameter; every variant binds its converted text to the single ? placeholder
-     * at index 1.
+     * The status to filter on; every variant binds its converted text to the ? placeholder at
+     * index 1, which is the only one unless a window is set.
      */
     public final PhotoStatus status;
-
-    /**
-     * No validation happens here: any queryKind other than 0 to 3 falls through to the
-     * display-item query.
+    /**
+     * Largest number of rows a list variant returns, or NO_LIMIT for all of them.
+     */
+    public final int limit;
+    /**
+     * Number of rows skipped from the start of the ordering; 0 and unused when there is no limit.
+     */
+    public final int offset;
+
+    /**
+     * Creates a query over every matching row. No validation happens here: any queryKind other
+     * than 0 to 3 falls through to the display-item query.
      */
     public PhotoQueryFunction(PhotoDaoImpl dao, PhotoStatus status, int queryKind) {
         this.queryKind = queryKind;
         this.dao = dao;
         this.status = status;
+        this.limit = NO_LIMIT;
+        this.offset = 0;
+    }
+
+    /**
+     * Creates a list query that returns at most limit rows after skipping the first offset rows.
+     * Kinds 1 and 2 do not list photos and are rejected. The bounds are checked because SQLite
+     * reads a negative limit as no limit at all and a negative offset as 0, which would hide a
+     * caller's mistake.
+     */
+    public PhotoQueryFunction(PhotoDaoImpl dao, PhotoStatus status, int queryKind, int limit, int offset) {
+        if (queryKind == 1 || queryKind == 2) {
+            throw new IllegalArgumentException("Query kind " + queryKind + " does not list photos and takes no window");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.queryKind = queryKind;
+        this.dao = dao;
+        this.status = status;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the list query unchanged when there is no limit, otherwise with the window appended.
+     * The query must end with its ORDER BY terms.
+     */
+    private String withWindow(String listQuery) {
+        return this.limit == NO_LIMIT ? listQuery : listQuery + WINDOW_SUFFIX;
+    }
+
+    /**
+     * Binds the two placeholders of WINDOW_SUFFIX, which follow the status at index 1; does
+     * nothing when there is no limit, since the statement then lacks them.
+     */
+    private void bindWindow(SQLiteStatement statement) {
+        if (this.limit != NO_LIMIT) {
+            statement.bindLong(2, this.limit);
+            statement.bindLong(3, this.offset);
+        }
     }
 
     /**
@@ -68,12 +131,13 @@
                 // NULLIF turns a date_taken of 0 into NULL, so COALESCE sorts that row by
                 // date_added * 1000 instead; for example date_taken 0 with date_added 5 gives key
                 // 5000, which places it after a row with date_taken 7000 and before one with 4000.
-                final SQLiteStatement statement = connection.prepare("SELECT * FROM photos WHERE status = ? AND is_virtual_copy = 0 ORDER BY COALESCE(NULLIF(date_taken, 0), date_added * 1000) DESC");
+                final SQLiteStatement statement = connection.prepare(withWindow("SELECT * FROM photos WHERE status = ? AND is_virtual_copy = 0 ORDER BY COALESCE(NULLIF(date_taken, 0), date_added * 1000) DESC"));
                 try {
                     // The status is stored as text, so the enum is converted before binding; the
                     // same converter reverses it for each row below.
                     String fromPhotoStatus = this.dao.converter.fromPhotoStatus(this.status);
                     statement.bindText(1, fromPhotoStatus);
+                    bindWindow(statement);
                     // Column positions are resolved by name once, before stepping, so the per-row
                     // reads use plain indexes; getColumnIndexOrThrow fails here, before any row is
                     // read, if the result lacks a listed column.
@@ -120,8 +184,8 @@
                     int cropAspectRatioColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "crop_aspect_ratio");
                     int cropFrameWidthColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "crop_frame_width");
                     int cropFrameHeightColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "crop_frame_height");
-                    // Collects one PhotoEntity per matching row and stays empty when nothing
-                    // matches.
+                    // Collects one PhotoEntity per row the statement returns and stays empty when
+                    // it returns none.
                     ArrayList arrayList = new ArrayList();
                     // step() advances one row at a time and returns false after the last row,
                     // which ends the loop.
@@ -225,9 +289,10 @@
                 Intrinsics.checkNotNullParameter(idConnection, "_connection");
                 // Same filter and ordering as kind 0 but selects only id, so column 0 of each row
                 // holds the id.
-                final SQLiteStatement idStatement = idConnection.prepare("SELECT id FROM photos WHERE status = ? AND is_virtual_copy = 0 ORDER BY COALESCE(NULLIF(date_taken, 0), date_added * 1000) DESC");
+                final SQLiteStatement idStatement = idConnection.prepare(withWindow("SELECT id FROM photos WHERE status = ? AND is_virtual_copy = 0 ORDER BY COALESCE(NULLIF(date_taken, 0), date_added * 1000) DESC"));
                 try {
                     idStatement.bindText(1, this.dao.converter.fromPhotoStatus(this.status));
+                    bindWindow(idStatement);
                     ArrayList idList = new ArrayList();
                     while (idStatement.step()) {
                         idList.add(idStatement.getText(0));
@@ -242,10 +307,11 @@
                 // Selects only the 19 columns a display item needs, in a fixed order; the reads
                 // below use positions 0 to 18, so adding, removing or reordering a column here
                 // requires matching changes in the constructor call.
-                final SQLiteStatement displayStatement = displayConnection.prepare("\n        SELECT id, system_uri, status, display_name, width, height, date_taken, date_added,\n               bucket_id, bucket_name, size, is_virtual_copy,\n               crop_scale, crop_offset_x, crop_offset_y, crop_rotation,\n               crop_aspect_ratio, crop_frame_width, crop_frame_height\n        FROM photos\n        WHERE status = ? AND is_virtual_copy = 0\n        ORDER BY COALESCE(NULLIF(date_taken, 0), date_added * 1000) DESC\n    ");
+                final SQLiteStatement displayStatement = displayConnection.prepare(withWindow("\n        SELECT id, system_uri, status, display_name, width, height, date_taken, date_added,\n               bucket_id, bucket_name, size, is_virtual_copy,\n               crop_scale, crop_offset_x, crop_offset_y, crop_rotation,\n               crop_aspect_ratio, crop_frame_width, crop_frame_height\n        FROM photos\n        WHERE status = ? AND is_virtual_copy = 0\n        ORDER BY COALESCE(NULLIF(date_taken, 0), date_added * 1000) DESC\n    "));
                 try {
                     String fromPhotoStatus2 = this.dao.converter.fromPhotoStatus(this.status);
                     displayStatement.bindText(1, fromPhotoStatus2);
+                    bindWindow(displayStatement);
                     ArrayList displayList = new ArrayList();
                     while (displayStatement.step()) {
                         // Positions map as 0 id, 1 system_uri, 2 status converted back to
